The periodic packet report always shows an average of zero. The method that writes it never measures anything: it logs the remaining queue size next to an average that is hard-coded to 0. The worker already works out a processing time for every packet it handles, but it throws that figure away once it is stamped on the packet.

The report should show how many packets the worker processed since the previous report, their average and maximum processing time, and how many stale packets it dropped. This tells operators whether a worker is falling behind.

Today `report()` declares `long avgTime = 0;` and passes it straight to `TimeUtils.elapsedTimeStr`. The "Average" field in the log line is therefore a constant. The only live number in the report is `DATA_QUEUE.size()`. In `process()`, each packet that survives the age check and goes through the normal path gets a time from `calcProcessTime(packet.getRcv())`. That value is stored with `packet.setAvg(avgTime)` and handed to the logging process, but it is never accumulated anywhere. The worker does have the data; it just never keeps it.

The stale-packet path has the same gap. When a packet is more than 3000 ms old, `process()` logs "Packet skip:::" and returns. Nothing counts these drops. A worker that sheds a lot of old traffic looks the same in the report as one that is keeping up.

I want the report to cover a window: everything since the previous `report()` call. For that window it should give a processed count, the mean and the maximum of the `calcProcessTime` values, and the number of skipped packets. Each call then resets the counters. The worker thread updates the statistics inside `process()`, but `report()` is probably driven from a separate reporting thread, since it logs `Thread.currentThread().getName()` as a separate field. So the counters need to be safe across threads. Four `AtomicLong` fields from `java.util.concurrent.atomic` do this without putting a lock on the hot path. That means one new import. The max uses `accumulateAndGet(avgTime, Math::max)`, and the reset uses `getAndSet(0)`.

I considered keeping a running average that is stored back on the worker. I rejected it because an average over the whole lifetime stops reflecting current load after a few minutes. Reset-on-read windows match what a periodic report is for. I also considered a synchronized block around plain longs. That would make the read consistent, but it adds a monitor to every packet. With the atomics there is a small skew: a packet finishing between two `getAndSet` calls can land its time in one window and its count in the next. That is acceptable for an operational report. To keep the skew from ever causing a division by zero, the average is computed only when the count is above zero and is otherwise 0.

Only packets that reach `packet.setAvg(avgTime)` are counted as processed. Disconnect packets return early without any `calcProcessTime` call, so they stay out of the timing figures, just as they have no avg stamp today. Packets whose parse fails still continue to `setAvg` and are counted, which matches how they are logged. Added nodes copy the parent's timing and are not counted separately. They are not separate work for this worker.

The log message for the report changes. The format becomes "Packet: Remain Q: {}, Count: {}, Skip: {}, Average: {}, Max: {}, {}". Queue size still comes first and the thread name still comes last. Average and max are both rendered through `TimeUtils.elapsedTimeStr`, so they use the same units and formatting as before, whatever unit `calcProcessTime` returns (probably nanoseconds). The public method signatures stay the same, `report()` still takes no arguments, and the constructor is untouched. Callers that build the worker with `(ii, qSize, kafkaProducerService)` are unaffected.

As an example, say one window has two normal packets with `calcProcessTime` results of 2,000,000 and 4,000,000, and one packet that arrives 3001 ms old. Under the present code the report prints the queue size and `elapsedTimeStr(0)`. Under the new code it prints count 2, skip 1, average `elapsedTimeStr(3000000)` and max `elapsedTimeStr(4000000)`. If the next report comes with no traffic in between, it prints count 0, skip 0, and zero for both average and max, because the counters were reset.

A test should push a few packets with known receipt times through `process()` and check the count, mean and max that the next `report()` logs. It should also check that a second `report()` shows zeros, that a packet older than 3000 ms only raises the skip count, and that a disconnect packet changes none of the counters.

@@ -23,6 +23,7 @@
 
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -35,6 +36,13 @@
     private final KafkaProducerService kafkaProducer;
     private final TsiCvimLoggingProcess loggingService;
     private TsiNodeStatusRepository tsiNodeStatusRepository;
+
+    // Statistics since the last report(): updated by the worker thread in process(), read and
+    // reset by report(), which may run on another thread.
+    private final AtomicLong procCount = new AtomicLong(0);
+    private final AtomicLong procTimeSum = new AtomicLong(0);
+    private final AtomicLong procTimeMax = new AtomicLong(0);
+    private final AtomicLong skipCount = new AtomicLong(0);
 
     /**
      * qSize is the queue's capacity; LinkedBlockingQueue rejects a capacity below 1 with
@@ -122,6 +130,7 @@
         // 3초 이상 지난 패킷은 처리하지 않는다..
         if (TimeUnit.MILLISECONDS.convert((currTime - packet.getRcv()), TimeUnit.NANOSECONDS) > 3000) {
             log.error("Packet skip::: {}, {} ms.", packet.getNodeId(), TimeUnit.MILLISECONDS.convert((currTime - packet.getRcv()), TimeUnit.NANOSECONDS));
+            skipCount.incrementAndGet();
             return;
         }
 
@@ -216,6 +225,11 @@
         long avgTime = calcProcessTime(packet.getRcv());
 
         packet.setAvg(avgTime);
+
+        // Accumulate the per-packet processing time for the next report().
+        procCount.incrementAndGet();
+        procTimeSum.addAndGet(avgTime);
+        procTimeMax.accumulateAndGet(avgTime, Math::max);
 
         loggingService.add(packet, idx);
 
@@ -236,8 +250,14 @@
 
     @Override
     public void report() {
-        long avgTime = 0;
-        log.info("Packet: Remain Q: {}, Average: {}, {}", DATA_QUEUE.size(), TimeUtils.elapsedTimeStr(avgTime), Thread.currentThread().getName());
+        // Take and reset the counters so each report covers only the packets handled since the
+        // previous one. A packet finishing between the resets may be split across two windows.
+        long count = procCount.getAndSet(0);
+        long timeSum = procTimeSum.getAndSet(0);
+        long maxTime = procTimeMax.getAndSet(0);
+        long skipped = skipCount.getAndSet(0);
+        long avgTime = (count > 0) ? (timeSum / count) : 0;
+        log.info("Packet: Remain Q: {}, Count: {}, Skip: {}, Average: {}, Max: {}, {}", DATA_QUEUE.size(), count, skipped, TimeUtils.elapsedTimeStr(avgTime), TimeUtils.elapsedTimeStr(maxTime), Thread.currentThread().getName());
     }
 
 }
